The date filter has built-in presets only for today and the current week; any other preset ends up with no range of its own. Screens should be able to offer presets such as the last 7 or 30 days, so users need not pick both dates by hand. Existing presets must behave as before.

When a non-fill item is chosen, the code creates a DataContext and sets its bounds only if the item id is "1" (the current day) or "2" (the current week). A screen can add an item with any id it likes, but the context stored for that id keeps whatever bounds DataContext starts with, probably zero. So a "last 7 days" entry can be listed today, yet choosing it selects no meaningful range.

I could give fixed meanings to further ids, say "3" for seven days. That is risky, because a screen may already use "3" and fill in the bounds itself. It would also need a new branch for every length. Instead, the screen states the number of days when it adds the item, and the filter remembers that count by item id. With no count registered, the lookup returns null and the checks for "1" and "2" run as they do now. A registered count is checked first, so a screen that deliberately registers "1" with a count gets the range it asked for.

The count includes today. Suppose the fixed system time is 10 March, 15:00, and an item "week7" means 7 days. At present its bounds are left unset. With the new branch, the start is the zero clock of 4 March and the end is the last second of 10 March. A count of 1 gives the same range as the current-day preset. I read the clock once so both bounds come from the same moment. Stepping back in 24-hour units can land on the neighbouring day close to midnight across a daylight-saving change, which I accept here. A count below 1 makes no sense, so the comment requires at least 1.

clearInfoItems has to forget the counts as well, otherwise an ordinary item added later under the same id would inherit an old range. Tests should pin down the 7-day and 1-day bounds, the unchanged results for "1", "2" and an unregistered id, and an id reused after clearing.

@@ -33,6 +33,10 @@
 	 * When true, the default "all" item is placed before the added items in the filter list.
 	 */
 	private boolean mbShowAll = true;
+	/**
+	 * Day counts of the items added by addRecentDaysItem, keyed by item id.
+	 */
+	private HashMap<String, Integer> mMapIdToRecentDays = new HashMap<String, Integer>();
 
 	public DataFilterItem(String id) {
 		super(id);
@@ -64,7 +68,16 @@
 		return mInfoItems;
 	}
 	
+	/**
+	 * Adds a preset covering the last days, today included; days must be at least 1.
+	 */
+	public DataFilterItem addRecentDaysItem(String type,String title,int days){
+		mMapIdToRecentDays.put(type, days);
+		return addInfoItem(type, title);
+	}
+	
 	protected void clearInfoItems(){
+		mMapIdToRecentDays.clear();
 		mInfoItems.clear();
 	}
 	
@@ -106,7 +119,14 @@
 			// Id "1" spans the current day from its first to its last second. Id "2" spans the
 			// current week, with the DateUtils bounds divided by 1000 to match the second values
 			// of the day case. Any other id stores a DataContext whose bounds are not set here.
-			if(infoItem.getId().equals("1")){
+			// A day count registered for the id takes precedence over all of these and spans whole
+			// days up to the last second of today.
+			Integer recentDays = mMapIdToRecentDays.get(infoItem.getId());
+			if(recentDays != null){
+				long now = XApplication.getFixSystemTime();
+				dc.start_time = WUtils.getDayZeroClockSecond(now - (recentDays - 1) * 24L * 60 * 60 * 1000);
+				dc.end_time = WUtils.getDayLastSecond(now);
+			}else if(infoItem.getId().equals("1")){
 				dc.start_time = WUtils.getDayZeroClockSecond(XApplication.getFixSystemTime());
 				dc.end_time = WUtils.getDayLastSecond(XApplication.getFixSystemTime());
 			}else if(infoItem.getId().equals("2")){
